When a tool call goes wrong, the log rarely helps. If a tool flags its result as an error, returns nothing, or returns only content we cannot pass on, the model gets an error and the log gets nothing. A call cancelled before the tool answers leaves no trace either, and the warning about skipped content does not say which tool sent it. Every problematic outcome should be logged with the tool's name, and call timing should be available. Argument values and returned text must stay out of our messages. What the model receives must not change.

The flow in call has three ways to end, and only one of them leaves a log record of its own. A thrown non-cancellation failure reaches Logger.error with its stack trace. A CancellationException is rethrown in silence. A result that does arrive goes to toFunctionResultEvent, where three of the four branches build an LlmFunctionUpdateEvent.Error and log nothing. From the log alone, a tool that answers with an error therefore looks the same as a tool that was never called.

The unsupported-content case is the most awkward one. The warning about a skipped block sits in toFunctionResultContent, which is reached only from the else branch, when at least one text block exists. If a tool returns a single image block, the getSupportedContent check catches it first. The model is told "Tool has returned an empty or unsupported response." and the log does not say which of the two it was. When the skip warning does fire, it gives the block's class but no tool name, which is of little use once several tools are registered.

I put the new warnings inside the branches of toFunctionResultEvent, because each branch already knows why the result is being refused. The alternative is to inspect the finished event in call and log any Error there, but by then the block types are gone and the isError case can no longer be told from the unsupported case without comparing message texts. The event texts stay exactly as they are, so the model sees no difference.

The warnings need a short description of the content, and I want it to be safe to write to a log file. Tool output and arguments can hold user data, so summarize gives only the block types with their counts and the total text length, and the starting message gives only paramsJSON.keys. The price is that a tool's own error text is not in the log. I accept that, because the text still reaches the model through the event. The exception handed to Logger.error is still logged in full, as it is today, so the restriction covers the messages composed here and not whatever an exception carries.

Take a tool named lookup that sets isError to true and returns one text block, "not found". Today the event is an Error with the message "not found" and nothing is logged. With the change the event is identical, and a warning reads "Tool 'lookup' reported an error: 1 x TextContent, 9 characters of text". If the same tool sets isError and returns an empty content list, the event message is still an empty string, but the warning now ends in "no content blocks", which explains the blank message.

Cancellation needs more care than one extra log call. The emit sits inside the same try block, so a collector that takes the one event and then stops, as first() does, also raises a CancellationException there. Logging every such exception would report successful calls as cancelled. The answered flag is set as soon as callTool returns, and the cancellation message is written only while it is false. The exception is rethrown in both cases, so coroutine cancellation works as before. I include the exception's class name because a timeout inside the client probably arrives as a CancellationException subclass too, and the name separates it from an ordinary cancelled job.

For timing I use TimeSource.Monotonic from the standard library, since a wall clock can jump while a call is running. The mark is taken inside the flow builder and not in call itself, because the request runs on collection, and a second collection must get its own measurement. The start and answer messages are at debug level, as they occur on every healthy call. Cancellation is at info, because it is usually intended. The refused results are at warn, matching the existing message for skipped blocks, and the thrown failure stays at error and gains the elapsed milliseconds.

Nothing outside the class has to follow. Module.kt constructs McpToolFunction from a client and a tool, and Llm.kt only checks for the type when it filters functions, and neither the constructor nor the type changes. The one visible difference is in the log: there are new records, and the texts of the failure message and the skip warning are different. Anything that searches logs for the old skip wording would have to be adapted, though I think that is unlikely to exist.

Tests should first pin the events: a null result, an isError result, a result without text and a mixed result must each yield the same event as now. With a capturing log writer, they should then check that each of the first three gives one warning containing the tool name, and that neither an argument value nor returned text appears in any message. The last case worth covering is cancellation: cancelling while callTool is suspended should log the cancellation, while collecting with first() after a normal answer should not.

@@ -3,7 +3,8 @@
  * interface. Name, description and parameter schema come from the Tool; call wraps one callTool
  * request in a cold flow, so the request runs only when that flow is collected, and again on each
  * collection. Each collection emits one event: an error or a response built from the result's text
- * blocks.
+ * blocks. Refused results, failures and cancelled calls are logged with the tool's name. The messages
+ * composed here never include argument values or returned text, since both may hold user data.
  */
 package com.jetbrains.toolbox.feature.mcp.llm
 
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonObject
 
@@ -40,13 +43,23 @@
 
   override suspend fun call(paramsJSON: JsonObject): LlmFunctionCallProcess {
     val updatesFlow = flow {
+      val started = TimeSource.Monotonic.markNow()
+      var answered = false
+      Logger.debug("Calling tool '${tool.name}' with arguments ${paramsJSON.keys}")
       try {
         val result = client.callTool(CallToolRequest(CallToolRequestParams(tool.name, paramsJSON)))
+        answered = true
+        Logger.debug("Tool '${tool.name}' answered in ${started.elapsedNow().inWholeMilliseconds} ms")
         emit(result.toFunctionResultEvent())
       } catch (e: CancellationException) {
+        // A collector that stops after receiving the event ends up here too, but its call was not
+        // cancelled.
+        if (!answered) {
+          Logger.info("Call of tool '${tool.name}' was cancelled after ${started.elapsedNow().inWholeMilliseconds} ms (${e::class.simpleName})")
+        }
         throw e // propagate the cancellation up to kotlin coroutines framework
       } catch (t: Throwable) {
-        Logger.error(t, "Failed to call tool '${tool.name}'")
+        Logger.error(t, "Failed to call tool '${tool.name}' after ${started.elapsedNow().inWholeMilliseconds} ms")
         // Any non-cancellation failure is logged with its stack trace but reported to the model
         // only as this generic message.
         emit(LlmFunctionUpdateEvent.Error("Failed to call tool. Please check logs for details."))
@@ -64,13 +77,22 @@
     FunctionInputParams(this.inputSchema.properties ?: JsonObject(emptyMap()), this.inputSchema.required ?: emptyList())
 
   private fun CallToolResult?.toFunctionResultEvent(): LlmFunctionUpdateEvent = when {
-    this == null -> LlmFunctionUpdateEvent.Error("Tool has returned an empty response.")
+    this == null -> {
+      Logger.warn("Tool '${tool.name}' returned no result")
+      LlmFunctionUpdateEvent.Error("Tool has returned an empty response.")
+    }
     // Error text joins the text blocks with newlines; with no text blocks the message is an empty
     // string.
-    this.isError == true -> LlmFunctionUpdateEvent.Error(this.content.filterIsInstance<TextContent>().mapNotNull { it.text }.joinToString("\n"))
+    this.isError == true -> {
+      Logger.warn("Tool '${tool.name}' reported an error: ${this.content.summarize()}")
+      LlmFunctionUpdateEvent.Error(this.content.filterIsInstance<TextContent>().mapNotNull { it.text }.joinToString("\n"))
+    }
     // Only text counts as supported, so a result with at least one text block passes here and its
     // other blocks are dropped with a warning below.
-    this.getSupportedContent().isEmpty() -> LlmFunctionUpdateEvent.Error("Tool has returned an empty or unsupported response.")
+    this.getSupportedContent().isEmpty() -> {
+      Logger.warn("Tool '${tool.name}' returned no supported content: ${this.content.summarize()}")
+      LlmFunctionUpdateEvent.Error("Tool has returned an empty or unsupported response.")
+    }
     else -> LlmFunctionUpdateEvent.Response(this.content.mapNotNull { it.toFunctionResultContent() })
   }
 
@@ -80,8 +102,21 @@
   private fun ContentBlock.toFunctionResultContent(): FunctionResultContent? = when(this) {
     is TextContent -> this.text?.let { FunctionResultContent.Text(it) }
     else -> {
-      Logger.warn("Unsupported content type returned: ${this::class.simpleName}. Skipped")
+      Logger.warn("Unsupported content type returned by tool '${tool.name}': ${this::class.simpleName}. Skipped")
       null
     }
   }
+
+  /**
+   * Describes the blocks for the log: how many there are of each type and how long their text is,
+   * but not the text itself.
+   */
+  private fun List<ContentBlock>.summarize(): String {
+    if (this.isEmpty()) return "no content blocks"
+
+    val types = this.groupingBy { it::class.simpleName }.eachCount()
+      .entries.joinToString { (type, count) -> "$count x $type" }
+    val textLength = this.filterIsInstance<TextContent>().mapNotNull { it.text }.sumOf { it.length }
+    return "$types, $textLength characters of text"
+  }
 }
